While a check-in or check-out is running, the attendance view model only says that it is busy. The user cannot tell whether the app is still waiting for a GPS position or already sending it, and every further tap is ignored until the attempt ends by itself. Indoors that wait can be long. The screen should be able to show which of the two steps is under way, and to let the user give up while the position is still being sought, then try again at once. Once the coordinates are being sent, giving up must have no effect.

Today the action has one piece of progress state, sedangProses. It becomes true when lakukanAksi starts its coroutine and goes back to false either when no position was found or at the very end, after muatStatus has been called. Between those points there are two quite different waits, one for ambilLokasiSekarang and one for the repository, and an observer of the view model sees the same true for both.

The same flag also guards the entry: lakukanAksi returns immediately if sedangProses is true. That is right as a defence against double taps, but it means a user stuck on the first wait has no way out. The result of launch is thrown away, so nothing in the view model could stop the attempt even if the screen offered a button for it. The only exits are the ones the coroutine reaches by itself.

Take a concrete case. The user taps check-in in a basement, and ambilLokasiSekarang has not answered yet. sedangProses is true, pesanAksi and errorAksi are both null. The user walks outside and taps again: lakukanAksi sees true and returns, so the tap does nothing. With the new code the same moment reads tahapAksi equal to MENCARI_LOKASI and bisaDibatalkan true. Calling batalkanAksi sets the step to DIAM, sedangProses reads false, and the next tap starts a fresh search.

I want one source of truth for progress, so I model it as a small enum with three values: nothing running, looking for the position, sending. sedangProses then becomes a computed property that is true for anything but DIAM. A second boolean next to the existing one would also work, but each exit would have to reset both, and forgetting one would leave the buttons locked. The getter reads Compose state underneath, so a composable that reads sedangProses still recomposes when it changes. Its name and type stay as they are, and its setter was private already, so no outside reader is affected.

The boundary for cancelling matters more than the mechanism. While the position is sought, nothing has left the phone, so dropping the attempt is harmless. As soon as the coordinates go to the repository, the server may have recorded the attendance even if the client stops listening. Offering a cancel there would suggest that the check-in did not happen when perhaps it did. So batalkanAksi returns without doing anything unless the step is MENCARI_LOKASI, and bisaDibatalkan exposes exactly that condition so the screen can decide when to show the button.

As a second example, suppose the position has arrived, say -6.2 and 106.8, and the request is on its way. tahapAksi is MENGIRIM, sedangProses is true and bisaDibatalkan is false. A late tap on cancel changes nothing, the request completes, its message or error is handled as it is now, and muatStatus runs. Under the present lines that sequence looks the same from outside, except that the step is not observable.

To stop the coroutine I keep the Job that launch returns. Because the scope dispatches immediately on the main thread, as the comment at the guard already says, the body runs up to its first suspension before the assignment happens. That is harmless: batalkanAksi is meant to be called from the same thread, so it cannot slip in between, and if the body has already finished, the stored job is merely a completed one.

Cancelling a job is cooperative, and I cannot rely on how the location lookup reacts. It probably suspends on a callback and throws when cancelled, but it might also catch the exception and return null, or finish regardless. In the null case the old coroutine would go on to write the GPS error into errorAksi and mark the action as over, possibly on top of a new attempt the user has just started. An ensureActive call directly after the lookup closes that gap: a cancelled attempt ends there, before it touches any state or calls the repository.

For the same reason batalkanAksi resets the step itself and does not leave it to a finally block in the coroutine. A finally block could run late, after a second tap has already set MENCARI_LOKASI again, and would unlock the buttons in the middle of that second attempt. With the reset in batalkanAksi, the screen is free at once, and the abandoned coroutine has nothing more to write.

After a cancel I leave both pesanAksi and errorAksi as they are, which is null, because the start of every action clears them. Giving up is the user's own choice and not a failure, so an error text would be wrong, and pesanAksi otherwise carries the repository's success message. I also do not reload the status, in line with the branch for a missing position: nothing was sent, so nothing can have changed.

Callers keep working as they are. The screen builds the view model from the repository alone and calls checkin, checkout and muatStatus, and none of those signatures move. Until the screen reads tahapAksi and offers a cancel button, users see no difference, so the screen needs its own follow-up. The opening comment deserves a sentence about the new behaviour, and the closing remark about the flag clearing early should name sedangProses, since the line below it now assigns the step.

Tests should pin down the transitions: MENCARI_LOKASI while the lookup is pending, MENGIRIM during the repository call, DIAM after success, after an error and after a missing position. The important ones are a cancel during the lookup, where the repository must never be called and a second checkin must be accepted at once, and a lookup that returns null after being cancelled, where errorAksi must stay null. A cancel during sending must leave the request running. The lookup is called directly with a Context, so a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * check-in/out action, and the history list, each with its own loading flag and error message.
  * Creating the view model starts the status and history loads at once, in separate coroutines.
  * Check-in and check-out share one path: it takes a GPS position, sends it to the repository,
- * records the message or error, and then reloads the status.
+ * records the message or error, and then reloads the status. The step it has reached is
+ * observable, and the user can give up for as long as the position is still being sought.
  */
 package com.welratix.hr.ui.absensi
 
@@ -17,6 +18,8 @@
 import com.welratix.hr.data.ApiResult
 import com.welratix.hr.data.models.AttendanceDto
 import com.welratix.hr.data.models.StatusHariIniResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +45,40 @@
     var errorStatus by mutableStateOf<String?>(null)
         private set
 
-    var sedangProses by mutableStateOf(false)
+    /**
+     * The step that a check-in or check-out has reached.
+     */
+    enum class TahapAksi {
+        /** No action is running. */
+        DIAM,
+
+        /** Waiting for a GPS position; nothing has been sent yet. */
+        MENCARI_LOKASI,
+
+        /** The coordinates are with the repository and its answer is awaited. */
+        MENGIRIM,
+    }
+
+    var tahapAksi by mutableStateOf(TahapAksi.DIAM)
         private set
+
+    /**
+     * True in every step of a running action, whichever one it is in.
+     */
+    val sedangProses: Boolean
+        get() = tahapAksi != TahapAksi.DIAM
+
+    /**
+     * True only while batalkanAksi has an effect, so the screen knows when to offer it.
+     */
+    val bisaDibatalkan: Boolean
+        get() = tahapAksi == TahapAksi.MENCARI_LOKASI
+
+    /**
+     * The coroutine of the latest action, kept so that it can be cancelled.
+     */
+    private var jobAksi: Job? = null
+
     var pesanAksi by mutableStateOf<String?>(null)
         private set
     var errorAksi by mutableStateOf<String?>(null)
@@ -90,22 +125,42 @@
 
     fun checkout(context: Context) = lakukanAksi(context, isCheckout = true)
 
+    /**
+     * Gives up a check-in or check-out that is still waiting for a GPS position.
+     *
+     * Once the coordinates are being sent, the server may already have recorded them. From then
+     * on this does nothing, and the action runs to its end.
+     */
+    fun batalkanAksi() {
+        if (!bisaDibatalkan) return
+        jobAksi?.cancel()
+        jobAksi = null
+        // Reset here and not in the coroutine, which may end only after a new action has begun.
+        tahapAksi = TahapAksi.DIAM
+    }
+
     private fun lakukanAksi(context: Context, isCheckout: Boolean) {
         // viewModelScope runs on Dispatchers.Main.immediate, so sedangProses becomes true before
         // launch returns, and a second tap ends here.
         if (sedangProses) return
-        viewModelScope.launch {
-            sedangProses = true
+        jobAksi = viewModelScope.launch {
+            tahapAksi = TahapAksi.MENCARI_LOKASI
             pesanAksi = null
             errorAksi = null
 
             val koordinat = ambilLokasiSekarang(context)
+            // A cancelled action ends here even if the lookup still returned something. The state
+            // may already belong to a newer action, so it must not be touched.
+            ensureActive()
             // Without a position the repository is never called and the status is not reloaded.
             if (koordinat == null) {
                 errorAksi = "Gagal ambil lokasi GPS, coba lagi di tempat terbuka."
-                sedangProses = false
+                tahapAksi = TahapAksi.DIAM
                 return@launch
             }
+
+            // From here on batalkanAksi no longer has an effect.
+            tahapAksi = TahapAksi.MENGIRIM
 
             // Both endpoints take latitude and then longitude; only isCheckout decides which one
             // is called.
@@ -123,9 +178,9 @@
             // Selalu refresh status setelah upaya, baik sukses maupun gagal,
             // supaya tampilan layar sesuai kondisi terkini.
             muatStatus()
-            // muatStatus starts its own coroutine, so this flag clears before the refreshed status
-            // arrives.
-            sedangProses = false
+            // muatStatus starts its own coroutine, so sedangProses clears before the refreshed
+            // status arrives.
+            tahapAksi = TahapAksi.DIAM
         }
     }
 }
